In the histogram table, a range with only a few samples beside a much larger count shows no proper bar. Its length rounds down to zero pixels, so the bar column treats it exactly like a range with no samples at all. These sparse ranges are often the ones worth noticing, so the bar column should not hide them.

Any range with samples should show at least a small visible bar that stays within its column. A range without samples should show no bar whatsoever. Bars that are already clearly visible should keep their present length.

The bar column turns a fraction from the model into a pixel length. The renderer takes the cell value as a Double, multiplies it by the width of the table column, applies Math.floor and hands the integer to a new HistogramBarColumn. That component stores it in myBarLength and, when painted, asks NetUtils.getRoundedRect for a shape that is myBarLength - 1 wide and fills it with a gradient.

The weakness is at the low end of that calculation. Flooring sends every product below one pixel to zero, so a small positive fraction and a true zero end up as the same component with the same length. The fraction is probably a range's count relative to the largest count in the table, and then a histogram with one dominant range easily produces such values. The reader sees a sample count above zero in one column and a cell that says "nothing here" in the next.

There is a second, related flaw in the paint method. It has no case for an empty bar: a length of zero goes straight into the shape call as a width of -1, and the gradient is drawn with whatever comes back. What that looks like depends on how the helper treats a negative width, which I would still have to check. Whatever the answer is, a cell with no bar should not depend on it.

Take a column 120 pixels wide. A fraction of 0.005 gives 0.6, which floors to 0, and paint requests an outline of width -1. A fraction of 0.0 gives the same 0 and the same -1. With the new calculation 0.005 is lifted to a length of 3, so the outline is 2 pixels wide, while 0.0 stays at 0 and the bar drawing is skipped. The two cases finally differ on screen.

An ordinary value is untouched. With the same column, 0.25 gives 30 both before and after, and the outline is 29 pixels wide in both cases. The only other lengths that move are 1 and 2: a fraction of 0.02 gives 2.4, floors to 2 today, and becomes 3. That is a slight exaggeration of the scale, and I accept it because an outline of one pixel or none is hardly a readable bar.

I considered replacing Math.floor with Math.ceil, which looks like the smallest fix. It does not do the job: 0.005 would become a length of 1, and since paint subtracts one pixel the outline would have width 0. It would also lengthen almost every other bar by a pixel for no reason. A minimum applied after the floor only touches the values that are actually a problem, and it can be chosen with the one-pixel subtraction in mind, which is why it is 3 and not 1.

Another option is to apply the minimum inside HistogramBarColumn. By that point the length is already an integer, and the difference between "a little" and "none" is gone, so the component cannot tell which zeros deserve a bar. The decision has to be made where the fraction is still at hand. The component only needs to know that zero means no bar, and I want its field comment and constructor description to say so.

The minimum must not create a new problem in a very narrow column. If the user drags the column down to 2 pixels, a fixed length of 3 would reach past the cell, so the result is also limited to the column width. For a fraction of at most 1 that limit never shortens a bar, because the floored product is already no larger than the width. At a width of 0 the length is 0 and nothing is drawn, which is right for a column that has no room.

The test for a positive fraction is written as a negated comparison on purpose. If every count were zero, a division by the largest count could yield NaN; I have not confirmed whether the model guards against that. Today NaN passes through the multiplication and the floor and becomes 0 through intValue. With the negated comparison NaN also gives 0, because NaN is never greater than zero. A plain check for equality with zero would let NaN fall through, have its floor cast to 0 and then be raised to the minimum, inventing samples that do not exist.

In paint, only the shape and the gradient belong under the new condition. The call to super.paint stays before it and the focus check stays after it, so an empty cell still paints its label background and can still show focus. Returning early for an empty bar would be shorter, but it would quietly drop the focus handling for exactly those cells. Values that are out of range or not a Double already receive a length of zero, so they gain the clean empty cell without any handling of their own.

I want the calculation as a static method with package visibility that takes the fraction and the column width. It uses no table state, and a test can then exercise it without building a table or a look and feel. The history values tab panel creates the table by passing its model to the constructor, and nothing about this asks for more from it. The description at the top of the file states that the length is simply the fraction times the width, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down the boundary cases with a width of 120: 0.0 and NaN give 0, 0.005 and 0.02 give 3, 0.25 gives 30 and 1.0 gives 120. It should also cover a width of 2 with a small positive fraction, which gives 2, and a width of 0, which gives 0. The painted result is worth one look by eye, mainly to confirm that the rounded outline at the minimum length really stands out against the cell background.

@@ -2,7 +2,8 @@
  * Shows histogram data for two ports side by side, each port having a sample-count column and a
  * bar column, with the row header column giving the range. The count columns render each item's
  * range-flag icon next to its counter. The bar columns draw a gradient bar whose length is the
- * model's fraction multiplied by the current column width. The class hooks into HistoryValuesTable
+ * model's fraction multiplied by the current column width, except that a positive fraction always
+ * gets a visible bar and a zero fraction gets none. The class hooks into HistoryValuesTable
  * through overrides for renderers, header groups, minimum row count and viewport size. Time zone
  * updates leave this table unchanged.
  */
@@ -38,6 +39,12 @@
  */
 public class HistogramTable extends HistoryValuesTable
 {
+    /**
+     * Shortest bar length in pixels for a range that has samples. The painted outline is one pixel
+     * narrower than the bar length, so two pixels remain visible.
+     */
+    private static final int MINIMUM_BAR_LENGTH = 3;
+
     /**
      * Constructor to initialize the table with table model
      * 
@@ -195,13 +202,15 @@
                         table.getColumnModel().getColumn(column);
 
                 // bar length is floor of value multiplied by the
-                // column width
-                Double width =
-                        Math.floor((Double)value * tableColumn.getWidth());
+                // column width, but never too short to be seen
+                // when the range has samples
+                int barLength =
+                        calculateBarLength((Double)value,
+                                tableColumn.getWidth());
 
                 // A new component is returned for each cell, so the bar length is never shared
                 // between cells.
-                return new HistogramBarColumn(width.intValue());
+                return new HistogramBarColumn(barLength);
             }
 
             // Rows out of range and non-Double values get a zero-length bar.
@@ -217,10 +226,17 @@
     {
 
         /**
-         * Bar length in pixels, fixed when the renderer creates the component.
+         * Bar length in pixels, fixed when the renderer creates the component. Zero means that the
+         * cell has no bar.
          */
         private int myBarLength;
 
+        /**
+         * Create an instance of HistogramBarColumn
+         * 
+         * @param length
+         *            bar length in pixels, zero for a cell without a bar
+         */
         public HistogramBarColumn(int length)
         {
             super();
@@ -235,14 +251,19 @@
             // The label is painted first so that the bar and focus border are drawn on top of it.
             super.paint(g);
 
-            // bar border
-            Shape roundRect =
-                    NetUtils.getRoundedRect(this, 0, 1,
-                            myBarLength - 1, getHeight() - 1, 10, 7);
-
-            // draw bar
-            GradientUtils.drawVerticalGradient(this, g,
-                    ChartConstants.DEFAULT_CHART_COLORS[0], roundRect);
+            // An empty bar is skipped, as its outline would get a negative width. The focus
+            // border below is still drawn for such a cell.
+            if (myBarLength > 0)
+            {
+                // bar border
+                Shape roundRect =
+                        NetUtils.getRoundedRect(this, 0, 1,
+                                myBarLength - 1, getHeight() - 1, 10, 7);
+
+                // draw bar
+                GradientUtils.drawVerticalGradient(this, g,
+                        ChartConstants.DEFAULT_CHART_COLORS[0], roundRect);
+            }
 
             // check if the cell has focus
             boolean isFocused =
@@ -295,6 +316,29 @@
     }
 
     /**
+     * Calculate the bar length for one cell of a bar column
+     * 
+     * @param fraction
+     *            share of the full column width that the bar should take
+     * @param columnWidth
+     *            current width of the column in pixels
+     * @return bar length in pixels, zero if there is nothing to draw
+     */
+    static int calculateBarLength(double fraction, int columnWidth)
+    {
+        // Negated comparison, so that NaN is handled as an empty range too.
+        if (!(fraction > 0))
+        {
+            return 0;
+        }
+
+        int barLength = (int)Math.floor(fraction * columnWidth);
+
+        // The minimum must not push the bar out of a column that is narrower than the minimum.
+        return Math.min(Math.max(barLength, MINIMUM_BAR_LENGTH), columnWidth);
+    }
+
+    /**
      * Get headerValue for row header column
      * 
      * @param histogramModel
